Starting a new pack from the camera leaves an empty image entry in the device's media library whenever no photo is actually taken. This happens when the user backs out of the camera, and when no camera app is installed at all. These blank entries pile up in the user's gallery. The media entry should only remain when the camera has really written a photo into it.

Before launching the camera, openCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and description and stores the returned Uri in imageUri. It passes that Uri as EXTRA_OUTPUT, but only calls startActivityForResult when intent.resolveActivity finds a handler. Its own doc comment admits that otherwise nothing is launched while the row and imageUri stay set. In onActivityResult, the IMAGE_CAPTURE case acts only on RESULT_OK and forwards imageUri to ActivityEdit. Any other result code falls straight through to break. So the row created for the camera is kept in two cases where nothing was ever written into it: a cancelled capture, and a device with no camera app. Each time, the user's media library gains an empty image entry. That is a real leak tied to this screen's job of collecting a new tray image.

The fix is to undo the insert in exactly those two situations. I want one small private helper that deletes the row through getContentResolver().delete(imageUri, null, null) and then sets imageUri to null. openCamera calls it in a new else branch when resolveActivity returns null. onActivityResult calls it in an else branch of the IMAGE_CAPTURE case when resultCode is not RESULT_OK. I considered a different fix: delay the insert until a camera app is known to exist. That would only cover one of the two cases, because a cancelled capture still leaves the row behind. A single cleanup path that serves both cases is simpler. The helper checks imageUri for null first, because insert can return null and because a result could arrive when no Uri is held.

The cancel case has to work after the screen is recreated. The Uri is saved in onSaveInstanceState and restored at the top of onCreate, so the helper still finds it when the result comes back to a fresh instance. Deleting a row this app inserted itself needs no extra permission. The RESULT_OK path stays as it is, and ActivityEdit still gets the same "data" extra. The doc comment on openCamera becomes false, so I rewrite it to say the row is deleted and imageUri cleared when no camera can be launched. The IMAGE_SELECT and WHATSAPP cases never touch imageUri, so they need nothing.

Two examples show the difference. Suppose the user opens the camera and presses back, so resultCode is RESULT_CANCELED. Today the row at imageUri (some content://media/external/images/media/N) remains as an empty image and imageUri still points at it. Afterwards, that row is deleted and imageUri is null. Now suppose resolveActivity returns null. Today the row is kept and nothing happens. Afterwards, the row is removed immediately and the screen otherwise behaves as before.

A test should pin down several things. A cancelled IMAGE_CAPTURE result must leave no row behind and no stored Uri. A RESULT_OK result must still start ActivityEdit with the original Uri. With no camera app resolvable, openCamera must not leave a row behind.

@@ -273,8 +273,8 @@
 
     /**
      * Inserts an empty MediaStore image row to get a Uri for the camera to write into, then
-     * launches the camera only if some app can handle the intent; otherwise nothing is launched,
-     * though the row and imageUri are already set.
+     * launches the camera only if some app can handle the intent; otherwise the row is deleted
+     * again and imageUri cleared, so no empty image is left in the media library.
      */
     public void openCamera() {
         ContentValues values = new ContentValues();
@@ -285,6 +285,19 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, IMAGE_CAPTURE);
+        } else {
+            discardCameraImage();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row that openCamera inserted when no photo was written into it, and
+     * forgets its Uri.
+     */
+    private void discardCameraImage() {
+        if (imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
         }
     }
 
@@ -315,6 +328,10 @@
                     // image, so the stored imageUri is passed on rather than anything from data.
                     intent.putExtra("data", imageUri);
                     startActivity(intent);
+                } else {
+                    // A cancelled capture never writes into the row made by openCamera, so it is
+                    // removed instead of staying behind as an empty image.
+                    discardCameraImage();
                 }
                 break;
             case IMAGE_SELECT:
